The plain-text export promises a list of text lines, but it does not always deliver one. An info value that contains line breaks, such as a multi-line note or stack trace, ends up as a single list element with the breaks embedded in it. A key or file name with a break does the same. Anything that treats each element as one line then miscounts or misaligns. Every element of the text form should be exactly one line. Multi-line values should read as an indented block under their key, and single-line entries should come out exactly as they do today.

The text branch of the builder builds its output in two parts. For the info map, each entry becomes `entry.getKey() + ": " + entry.getValue()`, added to an ArrayList that is sized to the number of info entries. The comment justifies that size by saying each entry becomes exactly one line. For each SupportFile it adds a blank string and a dashed header made with `Strings.concat` around `file.name`, followed by the items collected from `file.text`. The file comment describes the result as a list of text lines.

That description only holds when the inputs are single-line. The info map is a LinkedHashMap of arbitrary values, and nothing stops a value from holding `\n`, `\r\n` or `\r`. A note field, a multi-line build property or a pasted stack trace are all plausible. String concatenation copies the breaks into one element unchanged. The same goes for a key, and for a file name that ends up inside the dashed header. The consumer of this list probably either joins the elements with newlines or writes one element per line. In both cases a multi-line value leaks out as continuation text that starts at column zero, with nothing tying it back to its key. Anything that counts or numbers the elements gets a count that does not match what a reader sees.

Here is a concrete case. Take info `{"os": "Android 14", "notes": "line one\nline two\n"}`. Today the text form yields two elements: `"os: Android 14"` and `"notes: line one\nline two\n"`. The second element is really three visual lines, the last one empty. Printed, "line two" appears flush left, as if it were an unrelated entry. A dangling empty line also appears, and it looks like the blank separator that precedes each file header.

What I want is for each info entry to become one or more single-line elements. The first element keeps the familiar `key: firstPart` shape. Every later part of the value becomes its own element, indented by the width of `key: ` so the value reads as one block. For the example above, the new output is `"os: Android 14"`, `"notes: line one"` and `"       line two"`. That is seven spaces, the length of "notes: ". The trailing break is dropped, because it carries no content and would otherwise fake a separator.

A key cannot be spread over several lines without breaking the `key:` shape. So line breaks inside a key become single spaces, and `"a\r\nb"` with value `"x"` becomes `"a b: x"`. The same flattening fits the file name in the dashed header: a name split across lines would tear the header in two. These are the only places where text the builder does not control is pasted into a line the builder does control. The items under each file come from the existing iterator over `file.text` and are left exactly as they are.

For splitting I use one precompiled `java.util.regex.Pattern` matching `\r\n|\r|\n`. The `\r\n` alternative comes first so a Windows line ending counts as one break rather than two, which would otherwise leave an empty continuation line. The iterator the file already applies to `file.text` is a possible alternative. But its exact treatment of `\r` and of trailing breaks is not something I want the info formatting to depend on, so the standard library pattern is the more predictable choice here. `Pattern.split` with its default limit drops trailing empty strings. That gives the "ignore trailing breaks" behaviour directly. `matcher(...).replaceAll(" ")` handles the flattening with the same pattern, so the two uses cannot disagree about what a line break is.

The entry formatting moves into a small static helper that receives the target list, the key and the value. I prefer that to growing the loop body. The loop stays a one-liner that reads like the comment describing it. The helper can return early for the degenerate case, and a separate flattening helper can be shared with the header code. That second helper returns null unchanged. For a normal name with no breaks it returns a string equal to the input, so the header is built exactly as before whenever the name is single-line.

Compatibility for ordinary data matters most. For a single-line key and value, the helper produces `String.valueOf(key) + ": " + parts[0]`. Here `parts[0]` is the whole value, because the pattern finds no match. That string equals the old concatenation, null key or value included, since string conversion and `String.valueOf` both render null as "null". An empty value also still gives `"key: "`, because splitting an empty string with no match returns the string itself. The ArrayList keeps its initial capacity of `info.size()`. It is still the right guess in the common case, and the list simply grows when a value adds lines. The comment above it is reworded, because "exactly one line" per entry is no longer true. The gzip branch and its JSON output are untouched, since JSON escapes breaks itself.

There are some edge cases. A value made only of breaks, like `"\n\n"`, splits into zero parts once trailing empties are removed. Indexing `parts[0]` would fail there, so the helper adds just `"key: "` and returns. A value with a leading break, such as `"\nabc"`, gives `"key: "` followed by an indented `"abc"`. Interior blank lines, as in `"a\n\nb"`, are kept as indent-only elements, so the block shape survives. The indent counts characters of the prefix. For keys with wide or combining characters the visual alignment can be off by a little, which I accept for a plain text dump.

The class comment at the top of the file has to describe the new rules. It should say how multi-line values are split and indented, that keys and header names are flattened, and that trailing breaks are dropped. It must also still say that any Throwable leaves through rethrow unchanged. The only new import is `java.util.regex.Pattern`. The raw `List` parameter matches the raw collection style the rest of the method already uses.

Tests should pin down a few things. Single-line entries must be byte-for-byte what they were, including a null value rendering as "null" and an empty value as `"key: "`. A value with `\n`, one with `\r\n` and one with a lone `\r` must each yield the same element list, with continuation elements indented by the key's width plus two. Trailing breaks must produce no extra elements, and an all-breaks value must give exactly one `"key: "` element. A key with a break must collapse to a space. A file name with a break must produce a single header element whose middle part has a space where the break was. File ordering, the blank separator and file items must be unchanged.

@@ -2,8 +2,12 @@
  * Turns a SupportBundle into one of two export forms chosen by mode. Mode 0 yields a
  * gzip-compressed byte array of bundle.toJson(); any other value yields a list of text lines. The
  * text form gives each info entry as "key: value" in the map's iteration order, then for each
- * SupportFile a blank line, a dashed header with its name, and the file's items. Any Throwable,
- * including a checked IOException from the streams, leaves through rethrow unchanged.
+ * SupportFile a blank line, a dashed header with its name, and the file's items. An info value
+ * that spans several lines is split at its line breaks (\n, \r\n or \r): the first part follows
+ * "key: " and each further part becomes its own element, indented to line up under the value.
+ * Line breaks inside a key or a file name become single spaces, and trailing breaks in a value are
+ * dropped, so every info and header element is exactly one line. Any Throwable, including a
+ * checked IOException from the streams, leaves through rethrow unchanged.
  */
 package app.fenbenia;
 
@@ -14,9 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadBuilder implements n5.a_2 {
+   // Matches one line break in any of the usual conventions; \r\n is tried first so that a
+   // Windows line ending counts as one break rather than two.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
    public final int mode;
    public final SupportBundle bundle;
 
@@ -55,10 +64,11 @@
                // Plain-text lines: info entries, then each file under a header.
                SupportBundle bundle = this.bundle;
                LinkedHashMap info = bundle.info;
-               // Sized to the number of info entries because each entry becomes exactly one line.
+               // Sized to the number of info entries because most entries become one line; values
+               // spanning several lines add more and the list grows as needed.
                ArrayList list = new ArrayList<>(info.size());
                for (Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
-                  list.add(entry.getKey() + ": " + entry.getValue());
+                  appendInfoEntry(list, entry.getKey(), entry.getValue());
                }
                ArrayList files = bundle.files;
                ArrayList fileLines = new ArrayList<>();
@@ -70,7 +80,7 @@
                   Object item = files.get(i);
                   i++;
                   SupportFile file = (SupportFile) item;
-                  header[1] = Strings.concat("\u2500\u2500\u2500\u2500 ", file.name, " \u2500\u2500\u2500\u2500");
+                  header[1] = Strings.concat("\u2500\u2500\u2500\u2500 ", singleLine(file.name), " \u2500\u2500\u2500\u2500");
                   List headerLines = y6.d_2.j0(header);
                   String text = file.text;
                   w5.g_2 lineIterator = new w5.g_2(text);
@@ -102,6 +112,39 @@
       }
    }
 
+   // Adds one info entry to lines as one or more single-line elements. The key and the first part
+   // of the value share the first element as "key: value"; each further part of the value is
+   // indented by the width of "key: " so that the value reads as one block. Trailing line breaks
+   // in the value produce no elements.
+   private static void appendInfoEntry(List lines, Object key, Object value) {
+      String prefix = singleLine(String.valueOf(key)) + ": ";
+      String[] parts = LINE_BREAK.split(String.valueOf(value));
+      if (parts.length == 0) {
+         // The value consisted only of line breaks; it still gets its "key: " line.
+         lines.add(prefix);
+         return;
+      }
+      lines.add(prefix + parts[0]);
+      if (parts.length > 1) {
+         StringBuilder indent = new StringBuilder(prefix.length());
+         for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+         }
+         String pad = indent.toString();
+         for (int i = 1; i < parts.length; i++) {
+            lines.add(pad + parts[i]);
+         }
+      }
+   }
+
+   // Replaces every line break in text with a single space; null is returned as it is.
+   private static String singleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      return LINE_BREAK.matcher(text).replaceAll(" ");
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable object is thrown as it is. The
